When the item list is fetched, the server's reply is treated as a page whatever its HTTP status says. An error document sent with a 404 or 503, or a reply with a blank body, goes straight to decryption and parsing, so the loader ends up with a misleading failure or perhaps none.

Such replies should never reach the parser. The loader should be marked as failed, with an IOException whose message names the page and the HTTP status. Good pages, a successful reply with no body at all, the request itself and the final UI callback should behave as now.

In the network mode the code executes the call and immediately takes the body from the result. The response object itself is dropped on that same line, so its status code is never looked at. The only question asked afterwards is whether the body is null. Anything else is read as a string, decrypted with a preference value and given to parsePage.

That check covers the rarest case and misses the common ones. A server that is overloaded, or that no longer knows the endpoint, normally still sends a body: an HTML page or a short message. OkHttp does not throw for a 404 or a 503; it returns the response and leaves the judgement to the caller. So an error document takes exactly the path of a real page.

Take first 12 and second 3, with a reply of status 503 and the body "Service Unavailable". Today that text goes into SecureText.decrypt and whatever comes out goes to parsePage. If one of them throws, the catch block records an exception about decrypting or parsing, which says nothing of the real cause. If neither throws, nothing in these lines sets hasError, and the UI side may take the page for a good one. With the new lines the same reply sets hasError, and error holds an IOException reading "Item list page 3 failed with HTTP status 503".

The second case is a successful status with nothing in it, say 200 with a body of a single newline, or a 204. The body object is not null, so the present condition lets it through and an empty or blank string is decrypted. There is no page in that text. I treat it as a failure too, with the message "Item list page 3 is blank, HTTP status 200". One thing still has to be checked: that the server does not use a blank reply to mean that there are no more items. That seems unlikely, since ordinary replies are expected to be encrypted text, but it is the one assumption here about the other side.

I report both cases by throwing an IOException, not by setting the fields in further branches. The surrounding catch already turns any exception into hasError plus error, which is the contract a network failure follows today, so a bad status joins an existing path and the UI side needs no new kind of result to handle. The null body branch sets error to null, and copying that for a 503 would throw away the one useful fact, the status code.

The reading moves into a small private method, readPageText, which takes the response and the page number. The run method is already a long switch, and two more nested conditions inside the try would make the success path hard to follow. With the method in place, the branch in run only asks whether there is a text, and the decrypt and parse line stays as it is.

Closing needs some care. At present the body is always read with string(), which also closes it. Once an error status makes the code leave without reading, something else has to release the connection. I put the body, not the response, in the try-with-resources statement, because closing an OkHttp response that has no body can itself throw an IllegalStateException. A null resource is simply skipped, so a successful reply without a body still yields null and still ends with hasError true and error null. Closing the body again after string() is harmless.

The status is tested before the null check, and that has one visible effect: an error status that arrives with no body now records an exception, where it used to leave error null. I think that is right, because the status is known and worth reporting. The comment above the UI dispatch should now say when error can still be null, and the class comment should mention that such replies do not get as far as parsePage.

The callers keep working unchanged. The sticker category screen starts this mode on its own thread with a category id, a page and a callback, and none of those arguments change meaning. The DispatchTask2 post stays after the try and catch, so the callback still runs once for every outcome. The request body, the headers and the URL are left alone.

A test should run the mode against a local stub server. A 503 with a text body should leave hasError true, an IOException whose message contains both 3 and 503, and parsePage never called. A 200 with an empty body and one with only white space should do the same with the blank message. A 200 with a proper page should still reach parsePage with the decrypted text. In each case the UI task should be posted exactly once.

@@ -3,12 +3,14 @@
  * a ThumbsDispatchTask on the view pager, which starts ThumbGenTask on a new thread for the range
  * first..second; mode 1 calls refreshThumbnails directly. Other modes fetch one page of items:
  * they send a form-encoded POST built from preference values, pass the response to the loader's
- * parsePage, then run DispatchTask2 mode 8 on the UI thread with the loader and callback. first
- * and second are range bounds in the thumbnail modes, and a parameter value and page number in the
- * network mode.
+ * parsePage, then run DispatchTask2 mode 8 on the UI thread with the loader and callback. A reply
+ * with an error status or a blank body never reaches parsePage; it is recorded on the loader as an
+ * IOException instead. first and second are range bounds in the thumbnail modes, and a parameter
+ * value and page number in the network mode.
  */
 package app.editor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.access.AppPrefs;
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ThumbUploadTask implements Runnable {
@@ -36,6 +39,35 @@
         this.first = first;
         this.second = second;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the text of one page from the server's response and closes the body, whether or not it
+     * was read. Returns null when a successful response has no body.
+     *
+     * @throws IOException if the status is not a 2xx one, if the body holds nothing but white
+     *     space, or if reading it fails
+     */
+    private static String readPageText(Response response, int page) throws IOException {
+        // The body is the resource here, not the response: a null resource is skipped, while
+        // closing a response without a body can throw.
+        try (ResponseBody responseBody = response.body()) {
+            // An error status comes with an error document at best, never with a page.
+            if (!response.isSuccessful()) {
+                throw new IOException("Item list page " + page + " failed with HTTP status "
+                        + response.code());
+            }
+            if (responseBody == null) {
+                return null;
+            }
+            String text = responseBody.string();
+            // A blank body is no page either, so there is nothing to decrypt or parse.
+            if (text.trim().isEmpty()) {
+                throw new IOException("Item list page " + page + " is blank, HTTP status "
+                        + response.code());
+            }
+            return text;
+        }
     }
 
     @Override
@@ -82,10 +114,12 @@
                     Request request = requestBuilder.build();
                     // execute() is OkHttp's blocking call, so this mode must run off the main
                     // thread.
-                    ResponseBody responseBody = client.newCall(request).execute().body();
-                    // A null body counts as an error with no exception recorded.
-                    if (responseBody != null) {
-                        String text = responseBody.string();
+                    Response response = client.newCall(request).execute();
+                    // A bad status or a blank body throws here and ends in the catch below.
+                    String text = readPageText(response, second);
+                    // A null text means there was no body, which counts as an error with no
+                    // exception recorded.
+                    if (text != null) {
                         // The response text goes through SecureText.decrypt with the param_dn_v
                         // preference value before parsePage sees it.
                         itemListLoader2.parsePage(SecureText.decrypt(appPrefs.getPrefValue("param_dn_v"), text).text);
@@ -99,7 +133,8 @@
                     itemListLoader2.error = e;
                 }
                 // This runs on both the success and failure paths, so the UI side must check
-                // hasError.
+                // hasError. On failure error holds the exception, except after a successful
+                // response without a body, where it is null.
                 DispatchTask2 task = new DispatchTask2(8, itemListLoader2, itemListCallback);
                 itemListLoader2.activity.runOnUiThread(task);
                 return;
